The search box on the flight place picker does nothing. Whatever the user types, or speaks through the microphone button, lands in the field, but the recent and popular lists always show every place. A user who wants "Hyderabad" or "DEL" still has to scroll and find it by eye. Typing should narrow both lists to the places whose city, city code or airport name contains the text, ignoring case and surrounding spaces. Clearing the text should bring the full lists back. When nothing matches, the existing no-data view should appear. Tapping a narrowed entry must still return that exact place.

Right now the activity builds two lists in setDummyList, wraps each in a FlightSearchPlaceListAdapter, and attaches a click listener. The listener reads the tapped entry out of mRecentSearchLists or mPopularSearchLists by position and returns City, CityCode, Stopage and Id in the result Intent. The search field gets a TextWatcher, but all three of its callbacks are empty. The voice path ends in onActivityResult, which calls searchEt.setText with the top recognition result and moves the cursor to the end. So both ways of entering a query fill the field and then nothing uses the text.

The need is simple: the text in searchEt should act as a filter on what the two RecyclerViews show. The screen already has a noDataView that nothing drives. That is the natural thing to show when a query matches nothing in either list.

The main structural question is how filtering fits with the click handling. The field comment says the adapters are built over the same list objects, so a click position indexes straight into mRecentSearchLists or mPopularSearchLists. I want to keep that true, because it keeps both click listeners correct without touching them. So those two fields stay the lists the adapters show. I add two more lists, mAllRecentSearchLists and mAllPopularSearchLists, that hold the complete set. I snapshot them right after setDummyList in onCreate. A filter pass clears each shown list and refills it from its full list with the entries that match. Then it calls notifyDataSetChanged on both adapters. RecyclerView.setAdapter only accepts RecyclerView.Adapter subclasses, so FlightSearchPlaceListAdapter has that method. I am assuming it holds on to the list reference it was given rather than copying it. The existing comment claims exactly that, and it fits how the click listeners read positions.

One alternative would be to build fresh filtered lists and hand the adapters new instances. That would break the shared-reference contract, and the click listeners would read the wrong list. Another would be to put filtering inside the adapter through a Filterable implementation. But the adapter lives in another file, and the click listeners here would then need the adapter's current list instead of the activity's fields. Keeping the shown lists as the activity's fields and mutating them in place is the smallest change that keeps every position lookup correct.

For the match I compare lower-cased strings with Locale.ROOT. The query is trimmed and lower-cased once. Each of getCity, getCityCode and getStopage is lower-cased and checked with contains. Locale.ROOT rather than the default locale avoids the well-known dotted and dotless i problem, where a device in a Turkish locale would fail to match "india" against "India" in one direction. Locale is already imported for the speech intent, so no new import is needed. The getters are probably plain String getters, since the setters take string literals and the values go straight into putExtra. I still guard against a null field value inside the small contains helper. A place added later without an airport name should simply not match on that field instead of throwing.

An empty query after trimming takes the fast path and copies every entry back, so clearing the field restores both lists exactly. A query of only spaces behaves the same way. It would be odd for a stray space to hide everything.

The noDataView becomes visible only when both shown lists are empty, and goes GONE otherwise. It is only touched inside the filter pass, which runs from afterTextChanged. Before the user types anything its visibility is whatever the layout sets, probably GONE. After typing and clearing it ends up GONE, which matches the full-list state. I leave the two RecyclerViews themselves visible. An empty RecyclerView draws nothing, and hiding them could leave section headers in the layout looking broken in ways I cannot judge from this activity alone.

The voice path needs no new wiring. searchEt.setText in onActivityResult fires the TextWatcher, so a spoken "Delhi" filters the lists just like typed text does. I only extend the comment there so the next reader knows the setText also narrows the lists. A similar effect probably happens on rotation: EditText restores its text through setText after onCreate, which runs the registered watcher again, so the filter would survive a configuration change.

Here is a concrete example. With the query "del", the recent list today shows Lucknow and Bangalore. Under the new lines neither matches: "lucknow", "lko", "chaudhary charan singh international airport", "bangalore, india", "blr" and "bengaluru international airport" contain no "del". The recent list becomes empty. In the popular list only Delhi matches, so it shrinks to one entry and the noDataView stays hidden. Tapping position 0 there returns Delhi, DEL and Delhi Airport, the same as tapping position 0 today, because Delhi is first in the popular list either way.

A second example shows why the shared references matter. With "blr", today recent position 0 is Lucknow. After filtering, recent becomes [Bangalore] and popular becomes [Bangalore], both holding the one shared object. A tap on position 0 in either list reads from the filtered field and returns Bangalore, BLR and Bengaluru International Airport, which is what the user tapped. With "xyz", both lists empty out and noDataView becomes VISIBLE. With "international", every entry except Delhi matches, because Delhi's stopage is just "Delhi Airport" and its city has no such word.

The sharing between popular index 2 and recent index 1 is preserved, because the filter copies references and never creates new objects. A setter on the Bangalore entry still changes it in both lists, whether or not a filter is active. Order is preserved too, since each pass walks the full list front to back. I update the comment in setDummyList to say the listed order is the starting order and that filtering keeps it among the matching entries. I also update the field comment so it says the shown lists are the ones indexed by click position, even while narrowed.

The order inside onCreate still matters. setDummyList must run first, the snapshot must come right after it, and the watcher is attached only after the adapters exist. So filterPlaces can never run against a null adapter. Nothing else in the file changes. The result extras and their keys are untouched, and the caller in FlightBookingActivity that starts this screen with startActivityForResult gets the same Intent shape as before.

A test should pin down a few behaviours. Typing "del" leaves the popular list with only the DEL entry and empties the recent list. Typing "BLR" in upper case leaves one entry in each list, and both are the same object. Padded or empty text restores the original five popular entries and two recent entries in their original order. An unmatched query shows the no-data view. Clicking position 0 after a filter returns the filtered entry's CityCode in the result Intent. A speech result delivered through onActivityResult should filter the same way as typed text.

@@ -36,11 +36,17 @@
     EditText searchEt;
     ImageView voiceBtn;
     /**
-     * The adapters are built over these same list objects, so a click position indexes directly
-     * into them.
+     * The lists currently shown. The adapters are built over these same list objects, so a click
+     * position indexes directly into them, also while a search has narrowed them.
      */
     ArrayList<SearchPlaceList> mRecentSearchLists = new ArrayList<>();
     ArrayList<SearchPlaceList> mPopularSearchLists = new ArrayList<>();
+    /**
+     * Every known place, filled once after setDummyList. Filtering refills the shown lists from
+     * these with the same objects, in the same order.
+     */
+    ArrayList<SearchPlaceList> mAllRecentSearchLists = new ArrayList<>();
+    ArrayList<SearchPlaceList> mAllPopularSearchLists = new ArrayList<>();
     RecyclerView mRecyclerViewRecent;
     RecyclerView mRecyclerViewPopular;
     FlightSearchPlaceListAdapter mRecentSearchListAdapter;
@@ -76,6 +82,10 @@
         // change notification. It must also run before anything else touches the recent list,
         // since it reads index 1 of it.
         setDummyList();
+        // Snapshot the full lists so a search can narrow the shown lists and clearing it can
+        // bring every place back.
+        mAllRecentSearchLists.addAll(mRecentSearchLists);
+        mAllPopularSearchLists.addAll(mPopularSearchLists);
         mRecentSearchListAdapter = new FlightSearchPlaceListAdapter(this, mRecentSearchLists);
         mRecyclerViewRecent.setAdapter(mRecentSearchListAdapter);
         mPopularSearchListAdapter = new FlightSearchPlaceListAdapter(this, mPopularSearchLists);
@@ -131,6 +141,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                filterPlaces(s.toString());
             }
         });
     }
@@ -159,6 +170,49 @@
         }
     }
 
+    /**
+     * Narrows both lists to the places whose city, city code or airport name contains the typed
+     * text, ignoring case and surrounding spaces. Blank text restores the full lists. The no-data
+     * view is shown only when neither list has a match.
+     */
+    private void filterPlaces(String query) {
+        String q = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        applyFilter(mAllRecentSearchLists, mRecentSearchLists, q);
+        applyFilter(mAllPopularSearchLists, mPopularSearchLists, q);
+        mRecentSearchListAdapter.notifyDataSetChanged();
+        mPopularSearchListAdapter.notifyDataSetChanged();
+        if (mRecentSearchLists.isEmpty() && mPopularSearchLists.isEmpty()) {
+            noDataView.setVisibility(View.VISIBLE);
+        } else {
+            noDataView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Refills target in place, so the adapter built over it keeps its reference, with the entries
+     * of source that match the already lower-cased query.
+     */
+    private void applyFilter(ArrayList<SearchPlaceList> source, ArrayList<SearchPlaceList> target,
+                             String lowerQuery) {
+        target.clear();
+        for (SearchPlaceList place : source) {
+            if (lowerQuery.isEmpty() || matchesQuery(place, lowerQuery)) {
+                target.add(place);
+            }
+        }
+    }
+
+    private boolean matchesQuery(SearchPlaceList place, String lowerQuery) {
+        return containsIgnoreCase(place.getCity(), lowerQuery)
+                || containsIgnoreCase(place.getCityCode(), lowerQuery)
+                || containsIgnoreCase(place.getStopage(), lowerQuery);
+    }
+
+    private boolean containsIgnoreCase(String value, String lowerQuery) {
+        // Locale.ROOT keeps matching stable on devices whose default locale folds 'I' differently.
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerQuery);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -171,7 +225,8 @@
                     ArrayList<String> result = data
                             .getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
                     // The recognizer orders its results by confidence, so index 0 is its best
-                    // guess.
+                    // guess. setText fires the text watcher, so the lists are narrowed to the
+                    // spoken place just as for typed text.
                     searchEt.setText(result.get(0));
                     // Places the cursor after the inserted text; for "Delhi" (length 5), the
                     // cursor goes to index 5.
@@ -226,9 +281,9 @@
             p4.setCity("Kolkata, India");
             p4.setCityCode("CCU");
             p4.setStopage("Netaji Subhash Chandra Bose International Airport");
-            // The popular list ends up in this order: index 0 Delhi, 1 Mumbai, 2 Bangalore, 3
-            // Hyderabad, 4 Kolkata. Because index 2 is the same object as recent index 1, a setter
-            // call on it changes both lists.
+            // The popular list starts out in this order: index 0 Delhi, 1 Mumbai, 2 Bangalore, 3
+            // Hyderabad, 4 Kolkata; a search keeps this order among the matching entries. Because
+            // index 2 is the same object as recent index 1, a setter call on it changes both lists.
             mPopularSearchLists.add(p2);
             mPopularSearchLists.add(p);
             // the Bangalore entry is shared with the recent list
